PostMessageFactory can only build a message from whatever its three providers return. A caller who needs one message with a different prefetch limit, or with different prefetch settings, has to set up another factory around substitute providers just for that message. Let a caller supply the limit, the settings, or both for a single message, with everything not supplied still coming from the factory's own providers. A provider whose value is supplied should not be queried at all. Ordinary get() calls must behave exactly as they do now, before and after such a message.

Today the only way to get a message out of a factory instance is get(), which ends in buildMessage(). The comment over the provider fields says how that works: the providers are queried in field order and fill args[0], args[1] and args[2]. No point along that path lets a caller say "this one message, but with my limit". The settings and the limit are fixed by the providers the factory holds.

That is awkward because those two inputs are the ones a caller is likely to want to vary for a single message. The way around it is to wrap the value in a provider and assemble a second factory, carrying the other two providers along by hand. That is a lot of setup for one value, and the second factory can easily end up with a provider the first one does not use.

The piece I need already exists in the class. createMessage takes settings, limit and activity as plain values, and its comment says it uses the same packing and key sources as buildMessage. So an override only has to read the providers it still needs and pass the results, together with the caller's value, to createMessage. I do not have to touch the integer arithmetic in dispatch or choose any new key values.

I considered giving buildMessage a parameter for the limit source and wrapping the caller's value in a small provider. That would put new branches in the path every ordinary get() takes, and that path also steps the shared counters between provider reads. I would rather leave it alone. I also considered a method that returns a new factory with one provider swapped, but the need is one message, and a second long-lived factory is exactly the thing to avoid.

I settle on three public methods: getWithLimit, getWithSettings and getWithSettingsAndLimit. The third is there because the first two cannot be combined: each returns a finished message. I use distinct names instead of overloads of one name so that a call site says which input it replaces. The activity stays with its provider in all three, since it is what the message is built for and not a tuning value. All three return PostMessageModel, so the caller needs no cast.

Take a factory whose providers yield settings S, limit L1 and activity A, and a caller who wants limit L2. Under the present lines get() can only give a message built from S, L1 and A. With the new methods, getWithLimit(L2) gives one built from S, L2 and A, and prefetchesProvider is not called. getWithSettings(T) on the same factory gives T, L1 and A without calling secondsProvider. The next get() gives S, L1 and A again, because no override is stored in a field.

Provider order matters if a provider has side effects. Java evaluates arguments from left to right, so createMessage(this.secondsProvider.get(), limit, this.activityProvider.get()) reads settings before activity, and getWithSettings reads limit before activity. That is the field order with the supplied value left out, and I extend the comment on the fields to say so.

The counters need a check, because newMessage tests next % 2 after adding 75 to sequence, and an odd result there is fatal. sequence starts at 1, so a getWith call on a fresh class gets next = 76, state becomes 76, and the test is false. buildMessage steps sequence before it gets this far; if the value is then 97, next is 172 and state is 44, which is even again. The new methods never write sequence, so they find whatever odd value it already holds. I note this next to the computation, because it is the one thing a later change to the stepping could break without anyone noticing.

A null argument needs a clear meaning. It could be read as "use the provider after all", but then a mistake at the call site would quietly turn into the default limit. I pass the value on as given, so null reaches the PostMessageModel constructor just as a null from a provider would, and the method comment says so. Whether the constructor accepts null is for that class to decide. The header comment speaks of both routes, which stops being accurate, so it changes to cover the new ones.

A test should use three counting providers and check, for each method, which of them are called, how often and in what order. It should also check that the model is made from the supplied value and the remaining provider values. A second case should mix get() and the override methods several times on one factory, to show that the counters never reach the fatal branch and that get() still queries all three providers. The key sources probably have to be available for such a test to run, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds PostMessageModel instances for injection. create() wraps three providers into a factory,
- * and get() pulls one value from each provider and turns them into a message. Both routes pack
+ * and get() pulls one value from each provider and turns them into a message. The getWith methods
+ * also build a single message, but take the settings, the limit or both from the caller instead
+ * of from the matching providers. All routes pack
  * their inputs into an Object[] and go through dispatch(). dispatch evaluates an integer
  * polynomial over fixed constants and runtime keys, and the result chooses newFactory or
  * newMessage. Static counters shared by every instance are stepped modulo 128 along each path.
@@ -16,7 +18,8 @@
     private static int sequence = 1;
     private static int state;
     /**
-     * Queried in field order by buildMessage to fill args[0], args[1] and args[2].
+     * Queried in field order by buildMessage to fill args[0], args[1] and args[2]. The getWith
+     * methods keep that order too, but skip each provider whose value the caller supplies.
      */
     private final Provider<PrefetchSettings> secondsProvider;
     private final Provider<PrefetchLimit> prefetchesProvider;
@@ -62,6 +65,33 @@
             throw null;
         }
         return buildMessage();
+    }
+
+    /**
+     * Builds one message with the given limit; settings and activity come from their providers.
+     * prefetchesProvider is not queried, and later get() calls are unaffected. The limit is passed
+     * on as given, so null does not fall back to the provider.
+     */
+    public final PostMessageModel getWithLimit(PrefetchLimit limit) {
+        return createMessage(this.secondsProvider.get(), limit, this.activityProvider.get());
+    }
+
+    /**
+     * Builds one message with the given settings; limit and activity come from their providers.
+     * secondsProvider is not queried, and later get() calls are unaffected. The settings are passed
+     * on as given, so null does not fall back to the provider.
+     */
+    public final PostMessageModel getWithSettings(PrefetchSettings settings) {
+        return createMessage(settings, this.prefetchesProvider.get(), this.activityProvider.get());
+    }
+
+    /**
+     * Builds one message with both the given settings and the given limit. Only activityProvider is
+     * queried, and later get() calls are unaffected. Both values are passed on as given, so null
+     * does not fall back to a provider.
+     */
+    public final PostMessageModel getWithSettingsAndLimit(PrefetchSettings settings, PrefetchLimit limit) {
+        return createMessage(settings, limit, this.activityProvider.get());
     }
 
     private PostMessageModel buildMessage() {
@@ -120,7 +150,9 @@
         ActivityBuilder_BindScotiaPayInfoActivity activity = (ActivityBuilder_BindScotiaPayInfoActivity) args[2];
         int zero = 2 % 2;
         PostMessageModel message = new PostMessageModel(settings, limit, activity);
-        // From sequence 1, next is 76 and state becomes 76.
+        // From sequence 1, next is 76 and state becomes 76. buildMessage steps sequence before it
+        // gets here, while the getWith methods leave it as they find it. It is odd in both cases,
+        // so next is even and the division by zero below is not reached.
         int next = sequence + 75;
         state = next % 128;
         if (next % 2 != 0) {
@@ -131,7 +163,8 @@
 
     /**
      * Uses the same packing and key sources as buildMessage, but takes the three values directly
-     * instead of reading providers.
+     * instead of reading providers. The getWith methods end here, after querying the providers for
+     * the values that the caller did not supply.
      */
     private static PostMessageModel createMessage(PrefetchSettings settings, PrefetchLimit limit, ActivityBuilder_BindScotiaPayInfoActivity activity) {
         Object[] args = {settings, limit, activity};
